The calculator shortcut only works when the first installed package with "calcul" in its name can be opened. If that package is a helper without a launcher activity, the lookup gives up, even when a real calculator is installed right after it. Calculators whose package name lacks that text are never found at all. The lookup should find any calculator that can be opened, including apps that declare themselves calculators to the system. Devices where the shortcut works today must keep opening the same app, and the result should still be null when nothing suitable exists.

findCalculatorIntent walks the installed packages, takes the first one whose lowercase name contains "calcul", and leaves the loop at once. Only after that does it ask the package manager for a launch intent, and only for that one package. Whether the app can be opened is therefore learned too late: if getLaunchIntentForPackage gives null, no other candidate is left to try, and the method returns null.

The second gap is the test itself. A package name is a guess at what an app does, and a calculator with a name such as com.example.mathpad is invisible to it. The platform has a proper way to say this: an app can put Intent.CATEGORY_APP_CALCULATOR on its main activity, next to ACTION_MAIN. Nothing in the present method looks at that declaration.

I want to keep the name search and put the category query behind it. Replacing the name search with the category alone would be tidier, but it could lose calculators that never declare the category, and on a device with several calculators it could change which one opens. With name matches first, in the same package order as now, any device whose first match has a launch intent gets that same package back. The new behaviour only begins where the present result is null.

Take a device that lists com.example.calculatorprovider, with no launcher activity, and then com.example.calculator, which has one. Today the loop stops at the provider, the launch lookup gives null, and the caller gets null. With the new lines both names are collected, the provider is tried and passed over, and the intent for com.example.calculator is returned. Now take a device whose only calculator is com.example.mathpad and which declares the category. Today the list stays empty and the result is null; afterwards the name search still finds nothing, the query supplies com.example.mathpad, and its launch intent is returned.

The list currently holds a HashMap per match with an appName and a packageName, yet only packageName is ever read back. Since the loop will now run to the end, keeping that shape would mean loading a label for every match just to throw it away. A plain list of package names is enough, so the label lookup goes, and the HashMap import goes with it. The category query needs ResolveInfo, which has to be imported.

There are a few edge cases. An app may match by name and also declare the category, so I only append a declared package when the list does not already contain it; otherwise an app that cannot be launched could be asked twice. A declared app may still lack a launch intent, so it goes through the same null check as the others. If every candidate fails, launchIntent is null after the last attempt, and if there are no candidates it keeps its initial null. The flag stays FLAG_ACTIVITY_SINGLE_TOP, set on whichever intent is returned.

The cost is one additional query per call, made even when a name match would have been enough. I could defer it until the name matches have all failed, but that means two launch loops or a helper for little gain, since the method already fetches the full list of installed packages every time. The control panel calls this method with just a context and takes an Intent, so its call stays valid. Null remains a possible answer, and whatever handling it has for that is still needed.

Tests should pin down four things: a launchable first name match wins even when another app declares the category; a first match without a launch intent yields to the second; an app known only by its category is found; and null comes back when no candidate can be launched. The Javadoc has to change as well, because it promises the first name match and describes null in terms of that single package.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -15,7 +16,6 @@
 import com.dalneno.smartcontrolos11.util.DimensionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class OverlayHelper {
@@ -73,34 +73,44 @@
     }
 
     /**
-     * Returns the launch intent of the first installed package whose lowercase name contains
-     * "calcul". Returns null if no package matches or the match has no launcher activity.
+     * Returns the launch intent of the first calculator that can be opened. Installed packages
+     * whose lowercase name contains "calcul" are tried first, then apps that declare the
+     * calculator category. Returns null if there is no candidate or none has a launcher activity.
      */
     public static Intent findCalculatorIntent(Context context) {
         int i = 0;
         Intent launchIntent = null;
-        ArrayList calculators = new ArrayList();
+        ArrayList<String> calculators = new ArrayList<String>();
         PackageManager packageManager = context.getPackageManager();
         List packages = packageManager.getInstalledPackages(0);
         int packageCount = packages.size();
         while (i < packageCount) {
             PackageInfo packageInfo = (PackageInfo) packages.get(i);
             if (packageInfo.packageName.toLowerCase().contains("calcul")) {
-                HashMap calculator = new HashMap();
-                CharSequence appName = packageInfo.applicationInfo.loadLabel(packageManager);
-                String pkg = packageInfo.packageName;
-                calculator.put("appName", appName);
-                calculator.put("packageName", pkg);
-                calculators.add(calculator);
-                // Stopping at the first match means the list never holds more than one entry.
-                break;
+                calculators.add(packageInfo.packageName);
             }
             i++;
         }
-        if (calculators.size() > 0) {
-            launchIntent = packageManager.getLaunchIntentForPackage((String) ((HashMap) calculators.get(0)).get("packageName"));
-            if (launchIntent != null)
+
+        // Declared calculators come after the name matches, so that a device where the name
+        // search finds a launchable app keeps opening that app.
+        Intent categoryIntent = new Intent(Intent.ACTION_MAIN);
+        categoryIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+        List<ResolveInfo> declared = packageManager.queryIntentActivities(categoryIntent, 0);
+        for (ResolveInfo resolveInfo : declared) {
+            String declaredPackage = resolveInfo.activityInfo.packageName;
+            if (!calculators.contains(declaredPackage)) {
+                calculators.add(declaredPackage);
+            }
+        }
+
+        // A candidate without a launcher activity gives null, so go on to the next one.
+        for (String candidate : calculators) {
+            launchIntent = packageManager.getLaunchIntentForPackage(candidate);
+            if (launchIntent != null) {
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+            }
         }
         return launchIntent;
     }
